The simulated location source always replays its path at one fixed pace: a fix every 667 ms, each reporting a speed of 10. Anyone using it for demos or tests cannot speed up a long route, slow one down to watch a manoeuvre, or check how the app reacts to other speeds. Both values are hard-coded in the tick. The replay interval and the reported speed should be adjustable per source, with today's values as the defaults so existing behaviour does not change. Settings that would make no sense should refuse to start the replay instead of misbehaving.

Today startUpdates builds a Handler on the calling thread's looper and runs a Runnable that advances stepIndex, publishes the matching entry of pathCoordinates, and re-posts itself. The pacing and the reported speed are both literals inside that Runnable: `dummyLocation.setSpeed(10f)` and `handler.postDelayed(this, 667)`. Nothing outside the class can influence them. The header comment and the comment in run both describe these numbers as fixed facts.

The class's only job is to drive navigation with a fake trajectory, so the speed of playback is the one knob that matters most for it. A long route replayed at 667 ms per fix takes a long time, and a fixed speed of 10 means any speed-dependent logic downstream only ever sees one value. Making both configurable is squarely about this class, not a general-purpose addition.

I follow the class's own style for state: public fields with plain defaults, plus static accessors that take the source as their first argument, like getStepIndex and setStepIndex. So I add `tickIntervalMillis` and `speed` as public fields, initialised from two new constants, DEFAULT_TICK_INTERVAL_MILLIS at 667 and DEFAULT_SPEED at 10f. Callers that never touch them get exactly what they get now. The test that counts about 14 or 15 fixes over a run probably depends on the 667 ms default, so keeping that default is important. I also add getTickIntervalMillis, setTickIntervalMillis, getSpeed and setSpeed. Like setStepIndex, each setter returns the value it assigned.

One alternative is to read the fields on every tick, so a change takes effect immediately. I prefer to read them once when startUpdates runs and keep them in final locals that the Runnable captures. If the Runnable read the field on every tick, writing 0 into tickIntervalMillis during a replay would turn the tick into a busy loop on the looper thread. A snapshot avoids that and makes the rule simple: a new pace applies from the next startUpdates. Because stopUpdates does not reset stepIndex, a caller can stop, change the pace and start again, and the replay resumes from the same index at the new pace. The field comments say this.

For validation I check in startUpdates, next to the existing check on points and publisher, and use the same pattern: log an error with TAG and return. An interval of zero or less is rejected, because postDelayed with it would re-run immediately and never yield meaningfully. A negative speed is rejected because a fix cannot report one. NaN is rejected too, since `speed < 0` is false for NaN and it would otherwise pass. A speed of exactly 0 is allowed, since a stationary fix is a legitimate thing to simulate. When validation fails, handler and tickRunnable stay as they were, so a later stopUpdates behaves as it does today. Validating in the setters instead would miss direct field writes, and the public fields are how NavigationViewModel already configures this class.

An example with five coordinates and stepIndex 0 shows the effect. Under the present lines the first tick runs synchronously and publishes index 1, then indices 2, 3 and 4 follow at about 667, 1334 and 2001 ms. The tick after that sees stepIndex 5, which is not less than the size, and stops. Every fix carries speed 10. With the new lines and default fields the sequence is identical. If tickIntervalMillis is 250 and speed is 25, the same four fixes go out at about 0, 250, 500 and 750 ms, each with speed 25. If tickIntervalMillis is 0, startUpdates logs the new error, and no handler is created or posted.

Comments have to follow the behaviour. The header comment says fixes carry speed 10 and reschedule 667 ms later, which becomes false once these are configurable. I reword it to name the configured values, give the defaults, and mention the new accessors. The comment in run lists 0, 667, 1334 and 2001 ms. I keep that example but present it as the default case, counted in intervals, so the arithmetic on stepIndex it documents stays accurate.

No import is needed. Float.isNaN is in java.lang, and Log, Handler and Location are already used. The new Runnable code uses only the captured locals `interval` and `fixSpeed`, which are declared final because the anonymous class needs that. The outer `speed` field does not clash with anything in Runnable or Location, but using the local inside run makes the snapshot explicit. Names other files rely on, such as stepIndex, points, pathCoordinates, TAG, handler and the existing static accessors, stay untouched.

A test should pin down four things. With default fields, every published fix has speed 10 and consecutive posts are 667 ms apart, so existing expectations hold. After setting a different interval and speed before startUpdates, the published speed matches and the looper's pending delay matches the new interval. Changing the fields during a replay does not alter that replay until it is stopped and started again. An interval of 0 or less, a negative speed, or NaN leaves the handler accessor returning null and publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Replays a list of coordinates as location fixes. startUpdates needs points and a publisher, then
  * runs a tick on the calling thread's looper: each tick advances stepIndex, publishes that entry
- * of pathCoordinates with speed 10, and reschedules itself 667 ms later until the index passes the
- * list's end. stopUpdates cancels the pending tick; the static accessors expose stepIndex,
- * pathCoordinates and the handler.
+ * of pathCoordinates with the configured speed (10 by default), and reschedules itself after the
+ * configured tick interval (667 ms by default) until the index passes the list's end. stopUpdates
+ * cancels the pending tick; the static accessors expose stepIndex, pathCoordinates, the handler,
+ * the tick interval and the speed.
  */
 package navigation.location;
 
@@ -20,6 +21,16 @@
 
     public static final String TAG = "SimulatedLocationSource";
 
+    /**
+     * Delay between two published fixes when no other interval is set.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MILLIS = 667;
+
+    /**
+     * Speed, in metres per second, reported on every fix when no other speed is set.
+     */
+    public static final float DEFAULT_SPEED = 10f;
+
     public Handler handler;
     public Runnable tickRunnable;
 
@@ -32,6 +43,18 @@
 
     public List<MFLocationCoordinate> pathCoordinates;
 
+    /**
+     * Delay between two published fixes. Must be positive. Read when startUpdates runs, so a
+     * change takes effect from the next startUpdates.
+     */
+    public long tickIntervalMillis = DEFAULT_TICK_INTERVAL_MILLIS;
+
+    /**
+     * Speed, in metres per second, set on every published fix. Must not be negative. Read when
+     * startUpdates runs, so a change takes effect from the next startUpdates.
+     */
+    public float speed = DEFAULT_SPEED;
+
     public SimulatedLocationSource(Context context) {
         super(context);
     }
@@ -42,14 +65,20 @@
             Log.e(TAG, "Can not start Update Location !");
             return;
         }
+        if (tickIntervalMillis <= 0 || speed < 0 || Float.isNaN(speed)) {
+            Log.e(TAG, "Can not start Update Location ! Invalid tick interval or speed");
+            return;
+        }
+        final long interval = tickIntervalMillis;
+        final float fixSpeed = speed;
         // Handler() binds to the calling thread's looper, so startUpdates must run on a looper
         // thread.
         handler = new Handler();
         tickRunnable = new Runnable() {
             public void run() {
                 // Incremented before reading: from 0 the first tick publishes index 1, and with
-                // five coordinates indices 1 to 4 go out at about 0, 667, 1334 and 2001 ms before
-                // the next tick stops.
+                // five coordinates indices 1 to 4 go out at about 0, 1, 2 and 3 intervals (0, 667,
+                // 1334 and 2001 ms with the default interval) before the next tick stops.
                 stepIndex++;
                 if (stepIndex >= pathCoordinates.size()) {
                     handler.removeCallbacks(this);
@@ -59,9 +88,9 @@
                 Location dummyLocation = new Location("dummyProvider");
                 dummyLocation.setLatitude(coordinate.getLatitude());
                 dummyLocation.setLongitude(coordinate.getLongitude());
-                dummyLocation.setSpeed(10f);
+                dummyLocation.setSpeed(fixSpeed);
                 publisher.publishLocation(dummyLocation);
-                handler.postDelayed(this, 667);
+                handler.postDelayed(this, interval);
             }
         };
         tickRunnable.run();
@@ -92,4 +121,20 @@
         return simulatedLocationSource.handler;
     }
 
+    public static long getTickIntervalMillis(SimulatedLocationSource simulatedLocationSource) {
+        return simulatedLocationSource.tickIntervalMillis;
+    }
+
+    public static long setTickIntervalMillis(SimulatedLocationSource simulatedLocationSource, long tickIntervalMillis) {
+        return simulatedLocationSource.tickIntervalMillis = tickIntervalMillis;
+    }
+
+    public static float getSpeed(SimulatedLocationSource simulatedLocationSource) {
+        return simulatedLocationSource.speed;
+    }
+
+    public static float setSpeed(SimulatedLocationSource simulatedLocationSource, float speed) {
+        return simulatedLocationSource.speed = speed;
+    }
+
 }
